The combined count-and-rate chart dialog fails outright when one entry carries a value it cannot read. Each count goes straight into a float conversion with no check, so an empty, missing or non-numeric count stops the chart from being built. A rate that is not empty but is blank, carries a percent sign or is otherwise not a plain number fails the same way. One bad entry should leave a gap at its time point, in the bar or the line, while the other points and every time category still draw. Well-formed values must chart exactly as they do now.

Today CombinedChartView walks the list three times. The first loop turns every count into a float with Float.valueOf(list.get(i).getNumber()) and has no check at all. The second loop checks the rate with TextUtils.isEmpty and uses null for an empty one, otherwise it calls Float.valueOf as well. The third loop copies the time strings into the category array. Only after all three loops are the axes, series and options built and drawn into aaChartView.

That means the rate is half protected and the count is not protected at all. A count of "" throws NumberFormatException. A null count throws NullPointerException, unless getNumber turns out to return a primitive, which I still have to check. A rate that is not empty but is not a bare number, such as "12.5%", "—" or a string of spaces, passes the isEmpty check and then throws inside Float.valueOf. In every one of these cases nothing is drawn, because the exception leaves CombinedChartView before aa_drawChartWithChartOptions is reached. setData calls CombinedChartView as its last step, so the exception also leaves setData, and the dialog is never shown.

The screen that opens the dialog creates it, calls setData with the detail data, the statistical type and a name, and then calls show. An exception in setData therefore stops the whole flow, over one badly formed entry among perhaps dozens of good ones.

What I want is for each value to be read in one shared way, whether it is a count or a rate. A value that cannot be read becomes null, which is what the code already does for an empty rate. The comment on the raw lists says they exist so that Float values and null rates can sit together before they become the Object arrays handed to the series. A null in a series is a missing point, so the line simply skips that time point and the column slot stays empty. The category still exists because the time array is filled on its own. I am carrying the existing choice for empty rates over to counts and to unreadable text, not inventing a new one.

I will put the reading in one private helper, parseChartValue, and call it for both the count and the rate. It returns null for null input. A value that is already a Number is used through floatValue. Any other value is turned into text, trimmed, and one trailing percent sign is dropped and the text trimmed again. If nothing is left, it returns null. Otherwise Float.valueOf parses the text and a NumberFormatException becomes null. Last, NaN and infinities become null too, because Float.valueOf accepts "NaN" and "Infinity". Passing those into the series data would give the chart values it cannot place on an axis.

The helper takes Object rather than String because I am not certain of getNumber's declared type. getRate is a text value, which the TextUtils.isEmpty call on it shows. The count is probably text in the same bean, since it also goes through Float.valueOf. But Float.valueOf would also accept an int, widened to float, so a primitive count would compile today as well. With Object, a String, a boxed number or an autoboxed primitive all work, and I don't have to guess. Once the bean's field type is confirmed the signature could be narrowed, but nothing depends on that.

I considered stripping thousands separators as well, so that "1,234" would read as 1234. I am leaving that out on purpose. The same comma is a decimal mark in some formats, and "12,5" would quietly become 125 instead of being dropped. A missing point is visible and harmless, while a bar ten times too tall is misleading. The percent sign is different. It can only mean the number before it is already a percentage, which the left axis formatter and the "{point.y} %" data label already assume.

Once the parsing goes through one helper, the three loops no longer need to stay separate. I am folding them into one pass that reads each entry once with list.get(i) into a local and fills the count list, the rate list and the time array at the same index. That keeps the three arrays index-aligned by construction, which the method's javadoc already promises and which the shared tooltip depends on to pair a bar with its line point. The Chinese section markers stay as labels inside the loop body, and the comment that times are used unchanged as category labels stays as it is.

Walking through examples helps me check the behaviour. Take an entry with number "40", rate "12.5" and time "Mon". Today it gives category Mon, a bar at 40 and a line point at 12.5 labelled "12.5 %", and that is exactly what it gives afterwards, because "40" and "12.5" parse the same way. Now take two entries, the first with number "", rate "8" and time "Tue", the second with number "15", rate "12.5%" and time "Wed". Today the first count throws NumberFormatException and nothing is drawn. Afterwards the categories are Tue and Wed, the bar data is null and 15, and the line data is 8 and 12.5. Tue has a line point but no bar, and Wed has both.

A rate of three spaces today passes TextUtils.isEmpty, since the string is not empty. Float.valueOf then trims it to nothing and throws. Afterwards the trim happens first, the empty check catches it, and the point becomes a gap. A rate of " 12.5 " already worked, because Float.valueOf trims surrounding whitespace itself, and it still gives 12.5. An empty or null rate gave null before and gives null now. So the existing rate behaviour is a strict subset of what the helper does, and nothing that charted before charts differently.

The one observable change for well-formed but odd input is "NaN" or "Infinity" as a count or rate. These used to be forwarded as non-finite floats and now become gaps. I think that is the honest result for a chart, and I'll say so in the javadoc. Everything else stays put: the type switch in setData, the copy into CoreServiceDataList, the axis order with the percent axis at index 0 and the count axis at index 1, the series styling and the returned AAOptions. The null-type NullPointerException noted in setData is a separate matter, and I am leaving it alone.

Some comments become false and need fixing. The class header should say that counts and rates are read tolerantly, and that one that cannot be read leaves a gap instead of failing. The raw-list comment should speak of nulls in general, not only null rates. The rate comment should mention unreadable rates alongside empty and null ones. The old count comment, which points out that there is no empty check, has to go, because there now is one. The CombinedChartView javadoc should describe the gap with a concrete value next to its existing example.

A test should pin down parseChartValue directly. It should check that "40" gives 40, that "12.5", " 12.5 " and "12.5%" each give 12.5, that "", "   ", "%", "abc", "NaN" and null give null, and that a boxed Integer 7 gives 7. One level up, it should feed CombinedChartView a list containing one bad count and one bad rate. The call must not throw, the category array must keep full length, and the bad values must sit at their own indices as nulls in the series data.

@@ -4,7 +4,9 @@
  * views through ButterKnife and wires the close button, so setData can be called right after
  * construction. setData picks one of six lists from the detail data by type code and copies each
  * entry's number, rate and time into CoreServiceDataList objects. CombinedChartView then builds
- * AAOptions with two Y axes and draws them into the bound AAChartView.
+ * AAOptions with two Y axes and draws them into the bound AAChartView. Counts and rates are read
+ * tolerantly: a value that cannot be read as a number leaves a gap at its time point instead of
+ * stopping the whole chart from being drawn.
  */
 package com.telvorix.widget;
 
@@ -201,34 +203,35 @@
      * and time strings as X categories. The line uses the left Y axis (index 0, labels suffixed
      * with %) and, through zIndex 1, is drawn above the columns, which use the right Y axis (index
      * 1). Example: an entry with number 40, rate 12.5 and time Mon gives category Mon, a bar of 40
-     * read on the right axis and a line point at 12.5 labelled 12.5 %.
+     * read on the right axis and a line point at 12.5 labelled 12.5 %. An entry with number "",
+     * rate "12.5%" and time Tue still gives category Tue and the line point at 12.5, but no bar,
+     * because a count or rate that cannot be read becomes a gap in its own series only.
      */
     public AAOptions CombinedChartView(List<CoreServiceDataList> list) {
 
 
         //设置Y轴数据
         List yRateData = new ArrayList();
-        // Raw lists are used so Float values and null rates can sit together before they become
-        // Object arrays for the series data.
+        // Raw lists are used so Float values and nulls can sit together before they become Object
+        // arrays for the series data; a null leaves a gap at that time point in its series.
         List yNumData = new ArrayList();
         //X轴显示时间
         String[] timeData = new String[list.size()];
-        //数量
+        // One pass keeps the three arrays index-aligned: whatever a value turns into, its time
+        // point still gets a category, a bar slot and a line slot.
         for (int i = 0; i < list.size(); i++) {
-            // Each number goes through Float.valueOf; unlike the rate below, there is no empty
-            // check.
-            yNumData.add(Float.valueOf(list.get(i).getNumber()));
-        }
-        //比率
-        for (int i = 0; i < list.size(); i++) {
-            // An empty or null rate becomes null rather than zero, so that time point has no value
-            // on the line instead of a point at 0 %.
-            yRateData.add(TextUtils.isEmpty(list.get(i).getRate()) ? null : Float.valueOf(list.get(i).getRate()));
-        }
-        //时间
-        for (int i = 0; i < list.size(); i++) {
+            CoreServiceDataList item = list.get(i);
+            //数量
+            // A count that cannot be read becomes null, so that category has no bar instead of
+            // the whole chart failing on one bad entry.
+            yNumData.add(parseChartValue(item.getNumber()));
+            //比率
+            // An empty, null or unreadable rate becomes null rather than zero, so that time point
+            // has no value on the line instead of a point at 0 %.
+            yRateData.add(parseChartValue(item.getRate()));
+            //时间
             // Times are used unchanged as category labels, one per column, in list order.
-            timeData[i] = (list.get(i).getTime());
+            timeData[i] = item.getTime();
         }
         //对图表样式绘制样式设置
         AAChart aaChart = new AAChart()
@@ -340,4 +343,35 @@
         // the bar and line values of one category together.
         return aaOptions;
     }
+
+    /**
+     * Turns one count or rate from the detail data into a chart value. Null, empty and blank
+     * values give null, as does text that is not a finite number (including NaN and Infinity), so
+     * that point is left out of its series. Surrounding spaces and one trailing % are ignored, so
+     * "12.5", " 12.5 " and "12.5%" all give 12.5. A value that already is a number is used as it
+     * is. Thousands separators are not stripped, because a comma may also be a decimal mark.
+     */
+    private Float parseChartValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Float parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).floatValue();
+        } else {
+            String value = raw.toString().trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                parsed = Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    }
 }
